Picking a quality for an episode misbehaves when the resolver returns fewer than two options. With no options at all, the non-cached path probably crashes on the first option and the cached path opens a titled dialog with no rows. With exactly one option, the user still has to confirm it in a one-row dialog. Options without a label show up as blank, indistinguishable rows.

An empty result should be reported like any other link failure. A single option should play straight away. Every row in the chooser should carry readable text.

When the quality lookup finishes, `a` always builds a `SeriesStreamListener` over `orderedOptions`. If `fromCache` is true, it fills a `CharSequence[]` from each option's `label` and shows an `AlertDialog` with those items. Otherwise it calls `stream.onClick(null, 0)`, which stands for choosing the first entry. The doc comment says the dialog is meant for the case "with several to choose from". The code never checks how many options there actually are; only the flag decides.

That leaves three gaps. First, an empty list. I know the listener resolves a choice by doing `qualities.get(which)` and reading `.url`. So on the non-cached path, `onClick(null, 0)` on an empty list ends in an `IndexOutOfBoundsException`. On the cached path, the builder gets a zero-length item array and the user sees a titled dialog with nothing to tap. Second, a single option with `fromCache` set still produces a one-row dialog, which is a pointless extra step and contradicts the comment. Third, a `null` label lands in the items array as `null`, and the row renders empty. With two such options the user cannot tell them apart.

An empty result means the link yielded nothing playable, which is exactly what `onError` already reports with the `serie_link_error` toast. So the cleanest handling is to call `onError()` and return before the listener is even built. I also treat a `null` list the same way, because it means the same thing and would otherwise fail on the first call made on it. I considered letting `SeriesStreamListener` cope with an empty list. That would spread the check into a class that assumes a valid index, and the user would still see no message. Handling it here keeps the error path in one place.

For the single-option case, the condition for showing the dialog becomes `fromCache && orderedOptions.size() > 1`. Everything else falls into the existing `else` branch, which plays the first option. That branch still covers non-cached results of any size, as today, so only the one-option cached case changes behaviour. I keep the check in `a` rather than changing what the flag means, since the caller sets the flag and its meaning is not this class's concern.

For labels, a small private static helper returns the option's `label` when it is non-null and not blank after trimming. Otherwise it returns the 1-based position as text. I use a number rather than the option's `url`, because URLs are long and not meant for the user. I also avoid a new string resource, since the numbers need no translation. The helper keeps the loop body to one line, and the position it is given is the same index the dialog later passes back as `which`. Selection therefore still maps to the right entry.

Two examples. First, an empty list with `fromCache` false. Today this calls `onClick(null, 0)` and probably throws on `get(0)`. Afterwards it shows the `serie_link_error` toast and nothing else happens. Second, a cached list of two options labelled `"720p"` and `null`. Today it shows a dialog with rows "720p" and an empty row. Afterwards the rows are "720p" and "2", and tapping the second still passes index 1 to the listener. A cached list with only `"1080p"` no longer opens a dialog and goes straight to casting, player choice or playback through `onClick(null, 0)`.

Nothing else has to move. The public signatures of `a` and `onError` stay the same. So do the fields other classes read (`loadObserver`, `observer`) and the constructor that `MediaChoiceListener` calls. `PlayerOptionClickListener` casts its callback to this class and keeps working unchanged. The `onError` comment needs widening, because it now also covers an empty result rather than only an unresolved link. The comment on `a` has to describe the new branches.

Edge cases I want covered: a list where every label is blank (all rows become numbers 1..n), a label made only of whitespace (treated as missing), and a non-cached multi-option list (still plays the first without asking, exactly as now).

A test should pin down four things. An empty or `null` list triggers `onError` and never constructs the listener. A single cached option skips the dialog and plays directly. Two or more cached options still open the chooser. The label helper returns the 1-based position for `null` and blank labels and the original label otherwise.

@@ -49,16 +49,22 @@
     }
 
     /**
-     * The link's qualities: with several to choose from (fromCache) the user picks one, otherwise
-     * the first goes on; SeriesStreamListener then casts it, offers the players or plays it.
+     * The link's qualities. An empty (or missing) list means the link gave nothing to play and is
+     * reported like an error. With several to choose from (fromCache) the user picks one; a single
+     * option, or a list that is not from cache, goes straight on with the first. SeriesStreamListener
+     * then casts it, offers the players or plays it.
      */
     @Override
     public final void a(ArrayList<QualityOption> orderedOptions, boolean fromCache) {
+        if (orderedOptions == null || orderedOptions.isEmpty()) {
+            onError();
+            return;
+        }
         SeriesStreamListener stream = new SeriesStreamListener(this, seasonData, orderedOptions, anime, mediaItem);
-        if (fromCache) {
+        if (fromCache && orderedOptions.size() > 1) {
             CharSequence[] labels = new CharSequence[orderedOptions.size()];
             for (int i = 0; i < orderedOptions.size(); i++) {
-                labels[i] = orderedOptions.get(i).label;
+                labels[i] = labelFor(orderedOptions.get(i), i);
             }
             new AlertDialog.Builder(loadObserver.activity, R.style.MyAlertDialogTheme)
                     .setTitle(loadObserver.activity.getString(R.string.select_qualities))
@@ -69,7 +75,18 @@
         }
     }
 
-    /** The link could not be resolved: the user is told. */
+    /**
+     * The text shown for an option in the quality dialog. An option without a usable label is shown
+     * by its 1-based position, so that every row can still be told apart and picked.
+     */
+    private static CharSequence labelFor(QualityOption option, int position) {
+        if (option.label != null && option.label.toString().trim().length() > 0) {
+            return option.label;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /** The link could not be resolved, or gave no qualities at all: the user is told. */
     @Override
     public final void onError() {
         Toast.makeText(loadObserver.activity, loadObserver.activity.getString(R.string.serie_link_error),
